The page query and the totals query for this hunt-group report are built by two methods that each repeat the same long append chain. That chain covers the @limit declaration, the DATA CTE with the starter filter and the USERTYPE check, and the DENSE_RANK wrapper with the unit-count and value filters. The totals only match the page when both copies stay identical, and nothing enforces that today. A later fix to one copy can silently skip the other. I want each shared part of the SQL written once, with the generated SQL text left exactly as it is now.

Today `reportBuilder` and `reportTotalBuilder` open with the same three local setups: a `CallReportWhereClauses` from `FilterSelector.createWhereClause`, a fresh `StringBuilder` for the query, and a `rowDetailCountFilter` copied from `unitMinMaxWhereString`. Each then runs a long append chain. The chain starts with `declareStart` and the row limit (5 when `getRow` is null), then `with`, `select`, `innerSelectForStarterInternal`, the starter clause, the USERTYPE = 2 subquery condition and `closeSelect`. After that comes `selectOutput`, `orderBy`, the dense-rank keys, `closeDenseRank`, the unit-count filter, the value filters joined with WHERE or AND, and `closeOutput`. The two chains differ in only three ways. The totals chain inserts `selectGrandTotal` between the CTE and the ranking wrapper. The rank range differs. The endings differ: the page query ends with its final ORDER BY, and the totals query ends with `closeGrandTotal`.

The javadoc on `reportTotalBuilder` already says the two methods must be changed together so the totals match the page query's filtering. That sentence records the weakness rather than solving it. The USERTYPE condition is a raw string literal typed twice. The WHERE-versus-AND choice for the value filters is written twice. The row-limit default of 5 appears twice as well. If someone changes the USERTYPE condition in one method only, the page shows one set of hunt groups while RCOUNT and the grand sums describe another. Nothing fails loudly when that happens.

My plan is to pull the shared parts into two private helpers that append to a builder passed in by the caller. The first opens the query. It calls `createWhereClause`, then appends the declaration, the CTE body, the starter and USERTYPE conditions, and `closeSelect`. The second appends the ranking wrapper. It computes the unit-count filter, then appends `selectOutput`, the ORDER BY with `setDenseRankOrderAndSort`, `closeDenseRank`, both filters and `closeOutput`. Each builder then reads as its own shape. The page builder calls both helpers, then appends its DENSERANK window and final order. The totals builder calls the first helper, appends `selectGrandTotal`, calls the second helper, then appends its open-ended range and `closeGrandTotal`.

I split it at `closeSelect` because that is exactly where the totals query inserts `selectGrandTotal`. A single helper would need a flag or an optional middle fragment, and that would bring the two shapes back into one method. I also leave the `" WHERE DENSERANK BETWEEN "` text with the callers rather than passing the bounds into the helper. The page bounds come from `request.getStart().intValue()` and `getLength().intValue()`, which throw a NullPointerException when those values are null. If they became helper arguments, they would be evaluated before `addFilterValuesToCount` runs. A request that has both a null start and an unparsable value-filter bound would then throw a different exception than it does now. With the range appended after the helper returns, the evaluation order stays the same: `createWhereClause` first, then `getRow`, then the rank keys, then `parseDouble` in the value filters, and only then `getStart`.

The helpers return the builder they were given so the callers can keep chaining. `unitMinMaxWhereString` already returns a new builder on every call, so copying it into another `StringBuilder` adds nothing. The helper can use the returned builder directly and still test `isEmpty()` on it to pick WHERE or AND.

The comments need to move with the code. The note that `getInternalStarter` has to leave a WHERE open belongs beside the USERTYPE append in the first helper. The note about keeping the unit filter as a builder for its emptiness test belongs in the second helper. The comment in `reportBuilder` about the page window counting ranks stays with the range it describes. The comment in `reportTotalBuilder` about rank keys ending in HUNTGROUPID also stays. The javadoc on `reportTotalBuilder` must no longer say the methods have to be kept in sync by hand; instead it should say the shared helpers are what keep the filtering identical. The class-level description of joining the shared fragments in a fixed order, and the `reportBuilder` javadoc about the append order mirroring the SQL nesting, both remain true.

No caller should see any difference. Take a request with row null, unitMin 2, unitMax null, no value filters, start 10 and length 10. Today the page query declares `@limit int =  5;`, ends the ranking wrapper with ` WHERE  DISTINCTCOUNT >= 2 ) DATAWRAPPER `, and then appends ` WHERE DENSERANK BETWEEN 11 AND 20 ORDER BY DENSERANK, ` followed by the within-group sort. After the change, the helpers emit the same fragments in the same order, so the string is identical character for character.

The totals query for the same request today places `selectGrandTotal` right after the CTE close and ends with ` WHERE DENSERANK BETWEEN 0 AND 2147483647 ) F `. After the change it is built from the first helper, then `selectGrandTotal`, then the second helper and the same tail, so it is again identical.

There are edge cases worth checking. With both unit bounds null, the unit filter is empty, the value filters start with WHERE, and an empty value-filter result still collapses to nothing. That logic now lives in one place but behaves the same. `createWhereClause` is still called once per built query, so anything it does internally happens just as often as before. The debug logging of the finished query is untouched in both builders.

A test for this should capture the SQL strings that both builders pass to a mocked `JdbcTemplate` and compare them against the strings produced before the change. It should cover four request shapes: unit bounds absent, min only, max only, and both. It should also cover value filters absent, a single ratio filter such as id 3 with 25, and a list whose first id is out of range. Finally, it should assert that the totals string contains the same CTE and ranking text as the page string, which the shared helpers now guarantee.

@@ -249,13 +249,7 @@
      * ranking wrapper with its filters, page window, and final order.
      */
     private StringBuilder reportBuilder(final CallListReportRequest request) {
-        // getInternalStarter supplies the leg-level condition. The USERTYPE check is appended
-        // after it with AND, so that text has to leave a WHERE open.
-        final CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
         final StringBuilder query = new StringBuilder();
-        // Kept as a builder so that its emptiness decides whether the value filters start with
-        // WHERE or AND.
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
         // This sort is applied after DENSERANK in the final ORDER BY, so it orders rows within
         // each hunt group.
         final String order = setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()).toString();
@@ -265,64 +259,75 @@
         // which is ten whole hunt groups with all their label rows. getStart and getLength must be
         // non-null because intValue is called on them. Putting DENSERANK first in the final ORDER
         // BY keeps each group's rows together.
-        query.append(declareStart).append(Objects.nonNull(request.getRow()) ? request.getRow().intValue() : 5).append(";")
+        appendRankedOutput(appendDataCte(query, request), request)
+                .append(" WHERE DENSERANK BETWEEN ").append( request.getStart().intValue() + 1 )
+                .append(" AND ").append( request.getStart().intValue() + request.getLength().intValue() )
+                .append(orderBy).append("DENSERANK, ").append(order)
+               ;
+
+        // The full SQL, including the request values, is formatted only when debug logging is on.
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug(String.format("QUERY:: %s", query));
+        }
+        return query;
+    }
+
+    /**
+     * Builds the CTE, filters and ranking through the same helpers as reportBuilder, so the totals
+     * always match the page query's filtering. The rank range 0 to Integer.MAX_VALUE keeps every
+     * rank. No ORDER BY is added because the result is a single aggregate row.
+     */
+    private StringBuilder reportTotalBuilder(final CallListReportRequest request) {
+        final StringBuilder query = new StringBuilder();
+
+
+        // The sort choice changes which group gets which rank, but the rank keys always end in
+        // HUNTGROUPID, so RCOUNT counts the same groups for every sort.
+        appendDataCte(query, request).append(selectGrandTotal);
+        appendRankedOutput(query, request)
+                .append(" WHERE DENSERANK BETWEEN ").append( 0 )
+                .append(" AND ").append(Integer.MAX_VALUE)
+                .append(closeGrandTotal)
+        ;
+
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug(String.format("COUNT QUERY:: %s", query));
+        }
+        return query;
+    }
+
+
+    /**
+     * Opens the query shared by both builders: the @limit variable, then the DATA CTE holding the
+     * per-label and per-group aggregation of the filtered legs, closed by closeSelect.
+     */
+    private StringBuilder appendDataCte(final StringBuilder query, final CallListReportRequest request) {
+        // getInternalStarter supplies the leg-level condition. The USERTYPE check is appended
+        // after it with AND, so that text has to leave a WHERE open.
+        final CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
+
+        return query.append(declareStart).append(Objects.nonNull(request.getRow()) ? request.getRow().intValue() : 5).append(";")
                 .append(with)
                 .append(select)
                 .append(innerSelectForStarterInternal)
                 .append(clauses.getInternalStarter())
                 .append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ints.HUNTGROUPID) = 2 ")
-                .append(closeSelect)
-                .append(selectOutput).append(orderBy).append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(closeDenseRank)
+                .append(closeSelect);
+    }
+
+    /**
+     * Appends the DENSE_RANK wrapper over DATA with the unit-count and value filters, up to and
+     * including closeOutput. The caller follows it with the DENSERANK range it needs.
+     */
+    private StringBuilder appendRankedOutput(final StringBuilder query, final CallListReportRequest request) {
+        // Kept as a builder so that its emptiness decides whether the value filters start with
+        // WHERE or AND.
+        final StringBuilder rowDetailCountFilter = unitMinMaxWhereString(request);
+
+        return query.append(selectOutput).append(orderBy).append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(closeDenseRank)
                 .append(rowDetailCountFilter).append(addFilterValuesToCount(request,rowDetailCountFilter.isEmpty()?" WHERE ":" AND "))
-                .append(closeOutput)
-                .append(" WHERE DENSERANK BETWEEN ").append( request.getStart().intValue() + 1 )
-                .append(" AND ").append( request.getStart().intValue() + request.getLength().intValue() )
-                .append(orderBy).append("DENSERANK, ").append(order)
-               ;
-
-        // The full SQL, including the request values, is formatted only when debug logging is on.
-        if (getLogger().isDebugEnabled()) {
-            getLogger().debug(String.format("QUERY:: %s", query));
-        }
-        return query;
-    }
-
-    /**
-     * Builds the same CTE, filters and ranking as reportBuilder, so the totals match the page
-     * query's filtering; the two methods must be changed together. The rank range 0 to
-     * Integer.MAX_VALUE keeps every rank. No ORDER BY is added because the result is a single
-     * aggregate row.
-     */
-    private StringBuilder reportTotalBuilder(final CallListReportRequest request) {
-        final CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
-        final StringBuilder query = new StringBuilder();
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-
-
-        // The sort choice changes which group gets which rank, but the rank keys always end in
-        // HUNTGROUPID, so RCOUNT counts the same groups for every sort.
-        query.append(declareStart).append(Objects.nonNull(request.getRow()) ? request.getRow().intValue() : 5).append(";")
-                .append(with)
-                .append(select)
-                .append(innerSelectForStarterInternal)
-                .append(clauses.getInternalStarter())
-                .append(" AND (SELECT u2.USERTYPE FROM Users u2 WHERE u2.USERID = ints.HUNTGROUPID) = 2 ")
-                .append(closeSelect)
-                .append(selectGrandTotal)
-                .append(selectOutput).append(orderBy).append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(closeDenseRank)
-                .append(rowDetailCountFilter).append(addFilterValuesToCount(request,rowDetailCountFilter.isEmpty()?" WHERE ":" AND "))
-                .append(closeOutput)
-                .append(" WHERE DENSERANK BETWEEN ").append( 0 )
-                .append(" AND ").append(Integer.MAX_VALUE)
-                .append(closeGrandTotal)
-        ;
-
-        if (getLogger().isDebugEnabled()) {
-            getLogger().debug(String.format("COUNT QUERY:: %s", query));
-        }
-        return query;
-    }
-
+                .append(closeOutput);
+    }
 
     /**
      * Turns the optional unit bounds into an inclusive filter on DISTINCTCOUNT, the number of
